The app list can only ever show every app handed to it. On a device with dozens or hundreds of installed apps, finding the one to lock means scrolling through the whole list, because the adapter has no way to narrow what it shows. Users should be able to type part of an app's name, or its package name, ignoring case, and see only the matching rows. Clearing the text brings the full list back. Lock switches on filtered rows must keep working and write to the same stored state. Loading a new list while a filter is active keeps that filter applied.

Today `setItems` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged`. From then on `items` is both the full data set and what the RecyclerView shows, since `getItemCount` and `onBindViewHolder` read it directly. Nothing sits between the data and the display, so the adapter cannot show a subset. That gap is what makes a search box impossible. The two fragments create the adapter and call `setItems` with their system or non-system app lists, and the main activity creates one too.

To close the gap I keep two lists. A private `allItems` holds everything passed to `setItems`. `items` keeps its name, type and role as the list that is displayed and bound. Existing code that reads `items`, `getItemCount` and the casts in `onBindViewHolder` then works unchanged. `setItems` fills `allItems` and runs one filtering step that rebuilds `items` and calls `notifyDataSetChanged`. A new public `setFilter(String)` stores the query and runs the same step. Callers that never call `setFilter` see exactly today's behaviour: the query stays null, the filtering step copies every element of `allItems` into `items`, and the data set is notified once, as before.

One option would be to make the adapter implement the platform `Filterable` interface with a `Filter`. That runs filtering on a worker thread and publishes results through a callback. The lists here are a few hundred entries at most, and the labels come from the same `PackageManager` calls that `onBindViewHolder` already makes on the main thread. The asynchronous machinery would add a class and thread-handoff concerns for no real gain. A plain synchronous method also matches how `setItems` works. Another option is to let callers filter their own lists and pass them to `setItems`. That would push the matching logic into each fragment twice, and it would lose the current query whenever a fragment reloads its list. Keeping the query inside the adapter means a reload through `setItems` re-applies it.

Matching uses the application label from `packageManager.getApplicationLabel(info.getAppInfo())`, which is the text shown in the row, plus `info.getPackageName()`. The package name helps for apps whose label is vague. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed, so a stray space from a search field does not hide everything. A null or blank query sets the stored query back to null, and that case shows the full list. I guard against a null package name because it costs nothing. The label path needs no such guard, since `getApplicationLabel` is already relied on in binding.

Lock state stays consistent because both lists hold the same `CommLockInfo` objects. When `setAppLocked` flips `info` and writes to `lockStore`, the change shows in `allItems` too, and clearing the filter afterwards shows the new state. `setAppLocked` calls `notifyItemChanged(position)` with the position captured in `onBindViewHolder`. That position is an index into `items`, the filtered list, which is what the RecyclerView knows about, so it stays correct. Every change of filter goes through `notifyDataSetChanged`, which rebinds all visible rows and refreshes the captured positions. I extend the comment there to say so, because the existing warning about inserts and removals reads as if filtering might break it.

An example shows the difference. Suppose `setItems` receives three entries labelled "Calculator", "Clock" and "Camera", and then `setFilter("  CAL ")` is called. Today no such call exists and all three rows stay visible. With the new lines the query becomes "cal". "calculator" contains it, while "clock" and "camera" do not. Unless one of their package names contains "cal", `items` ends up holding only Calculator and `getItemCount` returns 1. If the fragment then reloads with a fresh list of the same three apps, `setItems` keeps the filter and still shows one row. `setFilter(null)` or `setFilter("")` brings back all three.

One small shift concerns the documented failure for non-`CommLockInfo` elements. Without a filter, such an element still only fails when it is bound. With a filter active, the cast in the matching step meets it first and fails inside `setItems` or `setFilter`. That fits the existing note that other element types are not supported. I mention it in the field comment rather than guard against it.

Only the adapter's own imports change, and `java.util.Locale` is the one addition. The class comment at the top describes `setItems` as simply filling the list, so I update it to mention the filter and the split between the stored and the shown items. The comment inside `setItems` about copying stays true. It gains a sentence saying the current filter is applied to the new elements.

A test should pin down several things. Matching ignores case and surrounding spaces. Both the label and the package name are matched. A blank or null query restores every item in its original order. `setItems` re-applies an active query. Toggling a lock on a filtered row updates the same `CommLockInfo` seen once the filter is cleared. Order matters: the filtering loop walks `allItems` front to back, so the filtered rows keep the caller's order.

@@ -3,7 +3,8 @@
  * CommLockInfo, and onBindViewHolder shows each app's label, icon and locked state and attaches an
  * AppClickListener to the name, icon and row. Those listeners call hasUsageStatsPermission and
  * then setAppLocked. setAppLocked writes the new state to the LockStore and rebinds the row so the
- * checkbox follows the model.
+ * checkbox follows the model. setFilter narrows the shown rows to apps whose label or package name
+ * contains a query; setItems keeps the full list and re-applies any active filter.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
     public final Context context;
@@ -36,6 +38,17 @@
      * Raw list read with casts to CommLockInfo; any other element type fails in onBindViewHolder.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Every element passed to setItems, before the filter is applied; items holds the shown subset.
+     * With a filter active, a non-CommLockInfo element fails when the filter is applied.
+     */
+    private final ArrayList allItems = new ArrayList();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -78,10 +91,46 @@
 
     public void setItems(List list) {
         // Elements are copied in, so later changes to the caller's list do not show until setItems
-        // is called again.
+        // is called again. The current filter, if any, is applied to the new elements.
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        if (filterQuery == null) {
+            items.addAll(allItems);
+        } else {
+            for (Object item : allItems) {
+                if (matchesFilter((CommLockInfo) item)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CommLockInfo info) {
+        String label = this.packageManager.getApplicationLabel(info.getAppInfo()).toString();
+        if (label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = info.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -94,7 +143,8 @@
         holder.icon.setImageDrawable(drawable);
 
         // The position is captured at bind time. An insert or removal without a rebind would leave
-        // it pointing at another row.
+        // it pointing at another row. Changing the filter rebinds every row, so positions always
+        // index the shown list.
         holder.name.setOnClickListener(
                 new AppClickListener(this, holder, info, position, 0));
 
